Paging in the hidden users list is fragile. The request state lives only in the pull-up state of the list view. Nothing stops two requests for the same continuation key. After the last page, the null key means "start over", so a further load request begins again from the first page. A page that arrives after the panel is destroyed still updates its views. When every loaded row has been unhidden, or a page comes back empty while more remain, the user sees the empty view and has no way to reach the remaining hidden users. The list should fetch each page once, stop cleanly at the end, and never claim to be empty while pages remain.

Today `loadNextPage` sets the pull-up state to LOADING, passes `nextPageKey` to `loader.loadPersonaList` with a page size of 200, and returns true unconditionally. The callback stores the continuation key, wraps the records, refreshes the views, and sets the pull-up state to FINISHED for a null key or NORMAL otherwise. No field says whether a request is already in flight or whether the list has reached its end. Those facts live only in the list view's pull-up state and in `nextPageKey`.

The first flaw is that `nextPageKey` means two things. It is null before the first request, because that is its initial value. It is also null after the last page, because the callback copies a null `continueKey` into it. If `loadNextPage` runs after the last page, it passes null again. The loader probably reads that as "from the beginning", and the same 200 records are appended a second time. The only thing between the user and that outcome is the list view honouring FINISHED, and `canLoadMore` does nothing to help: it always reports true.

The second flaw is overlap. Suppose the first request from `onCreate` is still running, or a pull-up fires again before its page arrives. Nothing in this class prevents a second `loadPersonaList` call with the same key. Take a key K and two calls before either callback. Today that yields two requests for K, and the 200 rows appear twice. With an in-flight flag, the second call returns true without asking the loader again. The first callback then resets the pull-up state as usual.

The third flaw concerns the views. `refreshVisibility` hides the list and shows the empty view whenever `items` is empty, regardless of what the loader still holds. Two cases reach that state while more hidden users exist. In the first, the user unhides every row loaded so far while `nextPageKey` is still a real key. In the second, a page comes back with zero records but with a continuation key. Take a page returning an empty list and key K. Today `items` stays empty, the empty view replaces the list, and the pull-up state goes to NORMAL. Pull-up belongs to a list view that is now GONE, so the remaining pages cannot be reached. With the change, the panel notices that nothing is listed, that the end has not been reached and that no request is running. It asks for the page at K straight away and shows the progress view instead of the empty view.

The fourth flaw is the panel's lifetime. `destroy` flushes the loader, but it is only probable that flushing cancels a pending request. If a page arrives afterwards, the callback still calls `adapter.notifyDataSetChanged`, `addMessage` and `refreshVisibility` on a panel that is gone.

I could lean harder on the pull-up state, for example by checking whether the list view is already LOADING or FINISHED before requesting. The class never reads that state back, though, and treating the view as the source of truth is what got us here. Paging is the panel's own job. So I am giving the panel three plain booleans: one for a request on its way, one for "a page came back without a continuation key", and one for "destroyed". The view state is then derived from those fields, not trusted.

`loadNextPage` gets two guards before it does anything. If the panel is destroyed or all pages are loaded, it sets the pull-up state to FINISHED and returns false. That makes `canLoadMore` truthful, so I am correcting its comment, which currently says it always reports true. If a request is already running, it returns true without issuing another. That call is still "loading", and the pending callback will settle the state. Only after both guards does it mark the request in flight, end the load-more event when rows exist, and set LOADING as today. When nothing is listed yet, it also refreshes the views, so the progress view shows during the automatic fetch.

In the callback, the in-flight flag is cleared first, so that the panel is never stuck believing a request is pending. If the panel has been destroyed, the callback returns immediately. Otherwise it stores the key as before and records `allPagesLoaded` as `continueKey == null`. The FINISHED/NORMAL choice stays as it is. After that, a small helper checks for the "empty but not finished" case and requests the next page. `unhideUser` calls the same helper after its Flurry event, so unhiding the last visible row pulls in the next page instead of showing the empty view.

`refreshVisibility` needs one new branch. While a request is in flight and `items` is empty, it shows the progress view and hides both the list and the empty view. Every other case behaves exactly as today: the progress view is hidden, the list shows when there are items, and the empty view shows when there are none. Its comment changes to say that. The first load now explicitly shows the progress view while waiting. The layout probably already shows it at that point, since the code hides it on the first refresh.

The automatic request chains when pages keep coming back empty with a key. Each hop passes a new key, and `allPagesLoaded` stops the chain at the first null key, so the loop ends when the loader runs out. If the loader calls back synchronously, the chain is recursive, with one frame per empty page. That depth is bounded by the number of pages, which I accept. The helper also refuses to run while a request is pending or after destroy, so unhiding a row during a load does not start a second request.

The "LikeList_LoadMore" event is still ended only when rows already exist. The automatic fetch happens with zero rows, so it never ends that event. I am adjusting the comment above that check to cover this case. `destroy` sets the destroyed flag before flushing the loader, so even a callback that the flush itself triggers is ignored. `onCreate` still requests the first page through `loadNextPage`, and `HiddenUsersMenu` still constructs the panel with just a `Context`. No caller-visible signature changes.

The context-menu and event-bus code is untouched. Positions still index straight into `items`, and nothing here shifts existing positions. Pages are only appended, and the automatic fetch happens only when `items` is already empty, so no menu position can point at a row that has moved.

A test with a fake loader should pin down the following. A first page of 200 records with key K, followed by a page with a null key, appends exactly those records. A further `loadNextPage` then returns false and makes no loader call. Two calls before the first callback produce one loader call. A page with zero records and key K triggers a second request with K, and the progress view stays visible meanwhile. Unhiding the only row while the key is K requests the next page, not the empty view. A callback delivered after `destroy` leaves `items` and the views unchanged.

@@ -45,8 +45,19 @@
 
 	private PersonaLoader loader = new PersonaLoader();
 
-	// Continuation key of the next page, null once everything is loaded
+	// Continuation key of the next page, null before the first request and once everything is loaded
 	Object nextPageKey;
+
+	// True while a page request is on its way, so overlapping pull-ups do not request the same
+	// page twice.
+	private boolean pageLoading;
+
+	// True once a page came back without a continuation key. nextPageKey alone cannot tell this
+	// apart from the first request, which also passes null.
+	private boolean allPagesLoaded;
+
+	// Set in destroy so a page arriving after the panel is gone does not touch its views.
+	private boolean destroyed;
 
 	public HiddenUsersPanel(Context context) {
 		super(context, R.layout.liker_hidden_users_list);
@@ -80,8 +91,8 @@
 
 			@Override
 			public boolean canLoadMore() {
-				// Always reports true, and completion is signalled later through the pull-up state
-				// set in the load callback.
+				// Reports false once every page is loaded or the panel is destroyed. Otherwise
+				// completion is signalled later through the pull-up state set in the load callback.
 				return loadNextPage();
 			}
 		});
@@ -97,11 +108,21 @@
 		refreshVisibility();
 
 		FlurryReporter.endEvent("Liker_Unhide_Clicked");
+		// Unhiding the last loaded row must not leave the empty view up while pages remain.
+		loadMoreIfEmpty();
 	}
 
 	final void refreshVisibility() {
-		// The progress view is hidden on every refresh. With zero items, the empty view replaces
-		// the list.
+		// While a page is on its way and nothing is listed yet, the progress view stands in for
+		// both the list and the empty view. Otherwise the progress view is hidden, and with zero
+		// items the empty view replaces the list.
+		if (items.isEmpty() && pageLoading) {
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
 		progressBar.setVisibility(View.GONE);
 
 		if (items.size() > 0) {
@@ -115,18 +136,37 @@
 	}
 
 	protected boolean loadNextPage() {
-		// The load-more event is ended only when rows already exist, not for the first load.
+		// A finished list or a destroyed panel has nothing more to request.
+		if (destroyed || allPagesLoaded) {
+			listView.setPullUpState(LoadMoreState.FINISHED);
+			return false;
+		}
+		// A request is already on its way, and its callback will reset the pull-up state.
+		if (pageLoading) {
+			return true;
+		}
+		pageLoading = true;
+		// The load-more event is ended only when rows already exist, not for the first load or
+		// for a page fetched because every listed row was unhidden.
 		if (!items.isEmpty()) {
 
 			FlurryReporter.endEvent("LikeList_LoadMore");
 		}
 		listView.setPullUpState(LoadMoreState.LOADING);
+		if (items.isEmpty()) {
+			refreshVisibility();
+		}
 		// The first call passes the initial null key, and later calls pass the key stored by the
 		// previous callback.
 		loader.loadPersonaList(200, nextPageKey, new ListCallback() {
 			@Override
 			public void onLoaded(ArrayList list, Object continueKey) {
+				pageLoading = false;
+				if (destroyed) {
+					return;
+				}
 				nextPageKey = continueKey;
+				allPagesLoaded = continueKey == null;
 
 				ArrayList users = new ArrayList();
 				// Each loaded record becomes the attributes of a fresh UserProfile wrapper.
@@ -151,9 +191,23 @@
 				} else {
 					listView.setPullUpState(LoadMoreState.NORMAL);
 				}
+				// A page that came back empty but with a continuation key would otherwise leave
+				// the empty view up with no list to pull.
+				loadMoreIfEmpty();
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * With no rows listed while the loader still holds a continuation key, the list would show the
+	 * empty view although more hidden users exist, and a hidden list cannot be pulled up. The next
+	 * page is requested instead.
+	 */
+	private void loadMoreIfEmpty() {
+		if (items.isEmpty() && !allPagesLoaded && !pageLoading && !destroyed) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -192,6 +246,7 @@
 
 	@Override
 	protected void destroy() {
+		destroyed = true;
 		if (loader != null) {
 			loader.flush();
 		}
